The eagle list's bind step does avoidable work every time a row scrolls into view. Each item row gets a brand-new click listener object on every bind, even though the row view and what a tap does never change; only the item differs. Banner rows always pull their AdView out and put it back, even when the row already shows exactly that ad, which detaches and re-attaches the ad and forces a fresh layout. Binding should do only what the new position needs. What a tap does, which ad shows where, and the lock display must stay exactly as today.

The adapter binds two kinds of rows. Every position where `position % 6 == 0` is a banner row that hosts an AdView taken straight from `items`. Every other position is an EagleItem row with a background image and a lock button. `onBindViewHolder` runs for each row that scrolls into view and again on every change notification, so it is the path to keep lean. Right now it does more than a rebind needs in both branches.

In the item branch, every call builds a new anonymous `View.OnClickListener` and installs it on `backgroundView`. The listener captures only the bound `item` and the `holder`. It reads `context`, `itemClickListener` and the holder's adapter position from things that never change per bind, or that it already reads at click time. So a fling through a long list allocates one listener per bound row, and each replaces an identical-in-shape listener on the same view. The only per-bind fact the listener needs is which item the row shows.

I will make `EagleViewHolder` the listener itself. It implements `View.OnClickListener`, registers itself on `backgroundView` once in its constructor, and keeps a field, `boundItem`, that the bind step sets. The click body moves into the holder's `onClick` and stays identical: the same debug log with the item id, the same intent to `MainWallpaperActivity` with `fullImage` under "imageId" for unlocked items, and the same `itemClickListener.onItemSelected(item.id, …)` call for locked ones. The position passed there was `holder.getAdapterPosition()` read at click time. Inside the holder it becomes the holder's own `getAdapterPosition()`, the same object and the same moment, so moved rows and rows being removed (`NO_POSITION`) behave as before.

Capture semantics stay the same. The old anonymous class captured `item` at bind time, so a tap acted on whatever item the row was last bound to. The new field is overwritten at each bind, so a tap acts on the item most recently bound to that row. `itemClickListener` is a public, mutable field. The old listener read it through the outer instance at click time, and the holder, as a non-static inner class, does the same, so swapping the listener after binding still takes effect.

There is one behavioural gap to close. Previously `backgroundView` had no listener until the first bind. Now it has one from construction, so a click on a holder that has never been bound would find `boundItem` null. An unbound holder is not on screen, so this should not happen. Still, I copy the field into a local and return when it is null, so that case stays a no-op as it was before and does not become a crash.

An alternative would be a single adapter-wide listener that looks the item up with `items.get(getAdapterPosition())` at click time. That changes what a tap means when the list is mutated without a notify: it would act on whatever now sits at that index, not on the item the user saw. It also needs a bounds check against `NO_POSITION`. Keeping the bound item on the holder preserves today's semantics exactly, so I prefer it.

The banner branch always runs the full detach/attach dance. If the container has any child, it calls `removeAllViews()`. Then, if the AdView still has a parent, it removes it from there. Then it calls `addView`. When a banner holder is rebound to the position whose ad it already hosts, which happens on `notifyItemChanged`, on a full `notifyDataSetChanged`, or when RecyclerView hands back the same cached holder for the same position, this tears the AdView out of the window and puts it straight back. The ad goes through detach and attach callbacks, and the container requests a new layout, all to end in the state it started in.

Take position 6 as an example. The holder's container already has one child, the AdView from `items.get(6)`. Today, `getChildCount()` is 1, so `removeAllViews()` runs. That leaves the AdView's parent null, so the second check does nothing, and `addView` re-adds it. The result is one detach, one attach and a layout request. Under the new lines, the check sees exactly one child and that `getChildAt(0)` is the same AdView, and returns immediately with no view-tree mutation.

The check is deliberately strict: one child, and that child is this ad. If the container holds a different AdView, for example a holder that showed position 0 and is now recycled for position 6, or if it somehow has extra children, the old path runs unchanged. It clears the container, detaches the AdView from any other row, and adds it. So the invariant the existing comments describe, one ad per container and never two parents, still holds. A cheaper-looking test such as `bannerAdContainer.getParent() == container` alone would skip the cleanup if stray extra children were present, so I keep the child-count condition as well.

The dispatch at the top of `onBindViewHolder` currently calls `getItemViewType(position)` again, although the holder already knows its type. RecyclerView created the holder through `onCreateViewHolder` with the type that `getItemViewType` returned for this position, and only binds holders of the matching type. `holder.getItemViewType()` therefore gives the same 0 or 1 without recomputing it. It also ties the cast to `BannerViewHolder` or `EagleViewHolder` to the holder's real class rather than to a second computation that merely agrees with it. For position 13, both give 0. For position 12, both give 1.

Now an item example, position 7 holding a locked EagleItem. Today the bind sets the background resource, makes the lock visible, and allocates a fresh listener. A tap logs the id and calls `onItemSelected(id, 7)` if the row has not moved. Under the new lines, the bind sets the same background and visibility and stores the item in `boundItem`, with no allocation. The same tap goes to the holder's `onClick`, reads that item, and makes the same call with `getAdapterPosition()`, still 7. If the same holder is later rebound to an unlocked item at position 8, a tap opens the wallpaper activity with that item's `fullImage`, as the per-bind listener did.

I leave the background and lock-button code alone. `setBackgroundResource` already returns early when the resource id is unchanged, and `setVisibility` with the current value is cheap. Both branches must still run because holders are reused, as the existing comment says. The class comment gains a sentence about row reuse so it still describes the adapter accurately. Nothing that `SeaBirdsListActivity` relies on changes: the constructor, the public fields and the holder classes keep their names, and `EagleViewHolder` only gains a field and an interface.

A test should bind one banner holder to the same position twice and assert that the AdView is still the container's only child and received no detach. It should bind that holder to a different banner position and assert the old ad is gone and the new one is the single child. For items, it should bind a holder to a locked item, rebind it to a second locked item, click, and assert `onItemSelected` gets the second item's id and the holder's adapter position. A click on an unlocked item should start `MainWallpaperActivity` with the expected "imageId" extra.

@@ -5,6 +5,9 @@
  * MainWallpaperActivity with the item's fullImage as the "imageId" extra. Tapping a locked one
  * passes the item id and current adapter position to the ItemSelectListener. The list must hold an
  * AdView at each banner position and an EagleItem everywhere else, or a cast fails during binding.
+ * Binding is kept cheap because it runs for every row that scrolls into view: an item row owns one
+ * click listener for its whole life and acts on the item most recently bound to it, and a banner
+ * row that already hosts the right AdView is left as it is.
  */
 package app.eagle.list;
 
@@ -63,10 +66,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != 0) {
+        // The holder was created for this position's type, so its own type is used rather than
+        // recomputing it.
+        if (holder.getItemViewType() != 0) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             AdView bannerAdContainer = (AdView) items.get(position);
             ViewGroup container = (ViewGroup) bannerViewHolder.itemView;
+
+            // Rebinding a row to the ad it already shows (a change notification, or the same
+            // holder coming back for the same position) needs no work; detaching and re-adding the
+            // AdView would only force it through detach/attach and a fresh layout pass.
+            if (container.getChildCount() == 1 && container.getChildAt(0) == bannerAdContainer) {
+                return;
+            }
 
             // A recycled banner row may still hold the AdView from its previous position; clearing
             // it keeps one ad per container.
@@ -95,24 +107,9 @@
             } else {
                 viewHolder.lockButton.setVisibility(View.VISIBLE);
             }
-            viewHolder.backgroundView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("Eagle", DebugLogHelper.newLog("id...........").append(String.valueOf(item.id)).toString());
-                    if (item.adStatus) {
-
-                        Intent intent = new Intent(context, MainWallpaperActivity.class);
-                        intent.putExtra("imageId", item.fullImage);
-                        context.startActivity(intent);
-                    } else {
-                        DebugLogHelper.logWithId(DebugLogHelper.newLog("Eagle List Holder..........id"), item.id, "Eagle");
-                        // getAdapterPosition is read at click time rather than captured from
-                        // position, so it reflects moves since binding; it is NO_POSITION if the
-                        // row is being removed.
-                        itemClickListener.onItemSelected(item.id, holder.getAdapterPosition());
-                    }
-                }
-            });
+            // The row's click listener is installed once when the holder is created; binding only
+            // tells it which item a tap now refers to.
+            viewHolder.boundItem = item;
         }
     }
 
@@ -130,11 +127,13 @@
         return position % 6 == 0 ? 1: 0;
     }
 
-    public class EagleViewHolder extends RecyclerView.ViewHolder {
+    public class EagleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View rootView;
         public ImageView backgroundView;
         public ImageButton lockButton;
         public TextView titleView;
+        /** The item most recently bound to this row; a tap on the row acts on it. */
+        public EagleItem boundItem;
 
 
         public EagleViewHolder(View itemView) {
@@ -145,6 +144,31 @@
             this.lockButton = itemView.findViewById(R.id.lock_imageButton);
             rootView = itemView;
 
+            // One listener per row for its whole life, instead of a new one on every bind.
+            this.backgroundView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final EagleItem item = boundItem;
+            // A row that was never bound is not on screen; a tap on it does nothing, as before the
+            // listener existed.
+            if (item == null) {
+                return;
+            }
+            Log.d("Eagle", DebugLogHelper.newLog("id...........").append(String.valueOf(item.id)).toString());
+            if (item.adStatus) {
+
+                Intent intent = new Intent(context, MainWallpaperActivity.class);
+                intent.putExtra("imageId", item.fullImage);
+                context.startActivity(intent);
+            } else {
+                DebugLogHelper.logWithId(DebugLogHelper.newLog("Eagle List Holder..........id"), item.id, "Eagle");
+                // getAdapterPosition is read at click time rather than captured from
+                // position, so it reflects moves since binding; it is NO_POSITION if the
+                // row is being removed.
+                itemClickListener.onItemSelected(item.id, getAdapterPosition());
+            }
         }
 
     }
